The OTA decoder tests cover just one packet size (20 bytes) and one moment for the device's sector ack: it always arrives from inside the write of the sector's last packet, before that write is confirmed. A real scale may answer only after the write has completed, and other packet sizes change how the sector is split. The tests should show that the upgrade still works in both of these cases. They should also show that the data carried by the packets joins back into exactly the firmware image, so no byte is dropped or repeated between packets.

Today the fake device in this test plays the scale in one fixed way. When writeCharacteristic receives a data packet whose byte 2 is 0xFF, it calls decoder.dispatchNotify with the sector ack right away, on the calling thread. Only after that does it queue onWriteComplete on the single-thread executor. So the decoder always gets the ack for the last packet before it learns that this packet's write has finished. Whether the decoder copes when the two arrive the other way round is never tested, and a GATT stack gives no promise that the notification comes first.

The packet size is also fixed. upgrade always calls setPacketSize(20), so every check on layout rests on one split: 17, 17 and 6 data bytes. A slip in how the decoder works out the data room per packet, or where the last packet begins, could happen to be right for 20 and wrong for other sizes. Nothing would catch it.

The first test checks the start of packet 0, the length and sequence of packet 1, and all of packet 2. It never checks the data bytes 6 to 19 of packet 0 or any data byte of packet 1. A decoder that repeated or skipped a few bytes inside the first two packets would pass.

I want to keep both current tests exactly as they are, so upgrade(int) stays and passes its old values to a new overload, upgrade(ackIndex, packetSize, ackAfterWrite). Device gets a final ackAfterWrite flag through its constructor. When the flag is clear, writeCharacteristic behaves as it does now: the ack is dispatched before the completion is queued. When the flag is set, the ack is sent from inside the same executor task, right after onWriteComplete. That places it on the stack thread and strictly after the confirmation, which is the other order I care about. Putting both calls in one lambda keeps the order fixed. Queuing a second task would also work on a single-thread executor, but it hides the reason for the order.

I considered having the device answer on a new thread or after a delay. That would make the order depend on timing, and the tests would go flaky. The executor already in Device gives a fixed order for free. I also thought of making the test itself call dispatchNotify after the latch. That cannot work, because the decoder waits for the ack before it sends the end command, and the latch is only counted down by the end command or by onFailure.

The firmware array is currently built inside upgrade. To compare against it, the tests need it again, so I move its construction into a small firmware() method that returns bytes 0 to 39. A second helper, sentAsData, strips the 3-byte header from each packet and the 2-byte CRC from the final packet, and joins what remains. That rule holds only for a one-sector image, where the CRC closes the last packet overall. With 40 bytes the image is probably far smaller than a sector, and the first test already shows exactly one 0xFF packet, so the helper's comment limits itself to that case.

Now an example at size 20, using the first test's figures. Packet 0 carries bytes 0 to 16, packet 1 carries 17 to 33, and packet 2 is {0, 0, 0xFF, 34..39, 0xAF, 0x81}. sentAsData takes 17, then 17, then 11 − 3 − 2 = 6 bytes, and joins them into 0..39. That must equal firmware(). Today only the first three data bytes and the last six are checked. With the join, every byte is checked.

At packet size 10 the header still takes 3 bytes, which leaves 7 for data. Five packets carry 35 bytes, at sequences 0 to 4, each 10 bytes long. The last packet carries the 5 bytes that remain, 35 to 39, after header 0, 0, 0xFF. Then comes the CRC, for 3 + 5 + 2 = 10 bytes. The CRC covers the whole sector and not a single packet, so it should still be 0xAF, 0x81. The sector's bytes are the same however they are split. Pinning that value at a second packet size is what shows the CRC is worked out over the sector. Progress should still be [0, 100], and the end command should still come second.

I will not assert the start command's bytes in the size-10 case. It is 20 bytes long when the packets are 20, while here the packets are 10, and I do not want to guess whether the command size follows the packet size. Counting two commands, and checking that byte 0 of the second is 2, is enough to show the upgrade ended normally. The latch already counts down on exactly that byte.

For the late-ack order I add two cases. With the right sector index, the upgrade must still finish. That means three packets, the firmware joined back intact, finished set, progress [0, 100], and an end command. With the wrong index, 1, it must still fail the same way the existing failure test does: failed set, only the start command sent, and no progress. If the decoder had, say, already moved on to the end command after the last write completed and never looked at a late ack, this case would show it.

The concurrency concerns stay as they are. In the late order, dispatchNotify now runs on the executor thread rather than the test thread. The lists are copy-on-write and the flags are volatile, so the test thread still reads them safely after await. finished is set before the end command is written, which the first test already relies on, so the assertion on it after the latch holds in both orders.

Some comments have to change with this. The header comment at the top of the file says upgrade sets 20-byte packets. It also lists what the tests check. Both need updating for the selectable size, the two ack orders and the data join. The comment in writeCharacteristic about when the ack goes out now describes only the default order, so it is reworded. The comment about splitting 40 bytes into 17, 17 and 6 moves to the one-argument upgrade, because that is the only place where 20 is still fixed.

The comparisons mix int and byte values, such as assertEquals(i, packet[2]) and assertEquals(2, commands.get(1)[0]). Both widen to assertEquals(long, long), so a sequence byte of 4 compares equal to the int 4. In the assertions the 0xFF sequence is never compared as an int; there it only shows up inside byte arrays written as (byte) 0xFF. ByteArrayOutputStream is the only new import, from java.io. Nothing else in the program calls these private helpers. The public shape of the test class stays the same apart from the added test methods.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of OtaDecoderImpl sending a 40-byte firmware through a Device callback that
- * plays the scale. upgrade builds the decoder, sets 20-byte packets, posts the start command and
- * answers it, then waits until Device sees the end command or a failure. Device records commands
- * and data packets and acknowledges a sector on its last packet. It reports each data write as
- * complete from a single background thread. The tests check the start command, the packet layout,
- * the sector CRC, progress and the end command, or the failure after a wrong sector ack.
+ * plays the scale. upgrade builds the decoder, sets the packet size (20 bytes unless a test picks
+ * another), posts the start command and answers it, then waits until Device sees the end command
+ * or a failure. Device records commands and data packets and acknowledges a sector on its last
+ * packet, either before that write is confirmed or after it. It reports each data write as
+ * complete from a single background thread. The tests check the start command, the packet layout
+ * at two packet sizes, that the packet data joins back into the firmware, the sector CRC, progress
+ * and the end command, or the failure after a wrong sector ack in either order.
  */
 package talnevex.core.ble.decoder.firmware.ota;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -57,6 +60,11 @@
         final CountDownLatch done = new CountDownLatch(1);
         final ExecutorService stack = Executors.newSingleThreadExecutor();
         final int ackIndex;
+        /**
+         * When set, the sector ack goes out on the stack thread after the last packet's write is
+         * confirmed, instead of from inside writeCharacteristic before it.
+         */
+        final boolean ackAfterWrite;
         OtaDecoderImpl decoder;
         /**
          * volatile, so the test thread sees flags set on another thread.
@@ -64,8 +72,9 @@
         volatile boolean failed;
         volatile boolean finished;
 
-        Device(int ackIndex) {
+        Device(int ackIndex, boolean ackAfterWrite) {
             this.ackIndex = ackIndex;
+            this.ackAfterWrite = ackAfterWrite;
         }
 
         @Override
@@ -79,15 +88,24 @@
                 return;
             }
             packets.add(value);
-            // Sequence 0xFF in byte 2 marks a sector's last packet. The ack, with ackIndex in byte
-            // 0, goes out before that write is confirmed.
-            if (value[2] == (byte) 0xFF) {
-                decoder.dispatchNotify(DATA, new byte[]{(byte) ackIndex, 0, 0, 0});
+            // Sequence 0xFF in byte 2 marks a sector's last packet. The ack carries ackIndex in
+            // byte 0.
+            boolean last = value[2] == (byte) 0xFF;
+            byte[] ack = {(byte) ackIndex, 0, 0, 0};
+            // By default the ack goes out before that write is confirmed.
+            if (last && !ackAfterWrite) {
+                decoder.dispatchNotify(DATA, ack);
             }
             BluetoothGattCharacteristic written = new BluetoothGattCharacteristic(DATA, 0, 0);
             // The decoder hears of each write's completion from the stack thread, never from
             // inside writeCharacteristic.
-            stack.execute(() -> decoder.onWriteComplete(null, written));
+            stack.execute(() -> {
+                decoder.onWriteComplete(null, written);
+                // Otherwise the ack follows the confirmation, on the same thread.
+                if (last && ackAfterWrite) {
+                    decoder.dispatchNotify(DATA, ack);
+                }
+            });
         }
 
         @Override public void onTransferStart() { }
@@ -101,23 +119,48 @@
         @Override public void onStateChanged(int state) { }
     }
 
-    private static Device upgrade(int ackIndex) throws InterruptedException {
-        // Bytes 0 to 39, so each packet's data can be matched to its position.
+    /**
+     * Bytes 0 to 39, so each packet's data can be matched to its position.
+     */
+    private static byte[] firmware() {
         byte[] firmware = new byte[40];
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) i;
         }
-        Device device = new Device(ackIndex);
-        device.decoder = new OtaDecoderImpl(new BleScale(), firmware, device);
-        // Of 20 bytes per packet, 3 are header (sector in bytes 0 and 1, sequence in byte 2),
-        // leaving 17 for data. So 40 bytes go out as 17, 17 and 6.
-        device.decoder.setPacketSize(20);
+        return firmware;
+    }
+
+    private static Device upgrade(int ackIndex) throws InterruptedException {
+        // Of 20 bytes per packet, 3 are header, leaving 17 for data. So 40 bytes go out as 17, 17
+        // and 6.
+        return upgrade(ackIndex, 20, false);
+    }
+
+    private static Device upgrade(int ackIndex, int packetSize, boolean ackAfterWrite) throws InterruptedException {
+        Device device = new Device(ackIndex, ackAfterWrite);
+        device.decoder = new OtaDecoderImpl(new BleScale(), firmware(), device);
+        // Each packet spends 3 bytes on the header (sector in bytes 0 and 1, sequence in byte 2).
+        device.decoder.setPacketSize(packetSize);
         device.decoder.postCommandStart();
         // The device accepts the start command: ack (3) of command 1 with status 0.
         device.decoder.onDataNotify(COMMAND, new byte[]{3, 0, 1, 0, 0, 0});
         // Five seconds bounds the wait in case neither the end nor a failure comes.
         assertTrue(device.done.await(5, TimeUnit.SECONDS));
         return device;
+    }
+
+    /**
+     * Joins the data of every packet, without the 3-byte headers and the 2-byte sector CRC that
+     * ends the last packet of this one-sector image.
+     */
+    private static byte[] sentAsData(Device device) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i < device.packets.size(); i++) {
+            byte[] packet = device.packets.get(i);
+            int end = i == device.packets.size() - 1 ? packet.length - 2 : packet.length;
+            data.write(packet, 3, end - 3);
+        }
+        return data.toByteArray();
     }
 
     @Test
@@ -161,4 +204,54 @@
         assertEquals(1, device.commands.size());
         assertTrue(device.progress.isEmpty());
     }
+
+    @Test
+    public void packetDataJoinsBackIntoTheFirmware() throws InterruptedException {
+        Device device = upgrade(0);
+        assertArrayEquals(firmware(), sentAsData(device));
+        // Every packet of this one-sector image names sector 0.
+        for (byte[] packet : device.packets) {
+            assertEquals(0, packet[0]);
+            assertEquals(0, packet[1]);
+        }
+    }
+
+    @Test
+    public void smallerPacketsSplitTheSectorFinerUnderTheSameCrc() throws InterruptedException {
+        // 10 bytes per packet leave 7 for data: 40 bytes go out as five packets of 7 and one of 5.
+        Device device = upgrade(0, 10, false);
+        assertEquals(6, device.packets.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(10, device.packets.get(i).length);
+            assertEquals(i, device.packets.get(i)[2]);
+        }
+        // Sequence 0xFF, data 35..39, then the same sector CRC as with 20-byte packets.
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xFF, 35, 36, 37, 38, 39, (byte) 0xAF, (byte) 0x81}, device.packets.get(5));
+        assertArrayEquals(firmware(), sentAsData(device));
+        assertTrue(device.finished);
+        assertEquals(List.of(0, 100), device.progress);
+        assertEquals(2, device.commands.size());
+        assertEquals(2, device.commands.get(1)[0]);
+    }
+
+    @Test
+    public void sectorAckAfterTheWriteIsConfirmedStillFinishes() throws InterruptedException {
+        Device device = upgrade(0, 20, true);
+        assertEquals(3, device.packets.size());
+        assertArrayEquals(firmware(), sentAsData(device));
+        assertTrue(device.finished);
+        assertEquals(List.of(0, 100), device.progress);
+        // The end command still follows.
+        assertEquals(2, device.commands.size());
+        assertEquals(2, device.commands.get(1)[0]);
+    }
+
+    @Test
+    public void lateSectorAckForAnotherSectorFailsTheUpgrade() throws InterruptedException {
+        // Device acks sector 1 after sector 0's last write was confirmed.
+        Device device = upgrade(1, 20, true);
+        assertTrue(device.failed);
+        assertEquals(1, device.commands.size());
+        assertTrue(device.progress.isEmpty());
+    }
 }
